The expert list adapter can only grow: each page of experts is appended to what is already shown. When the screen reloads from the first page, for example after pull-to-refresh, the old rows cannot be swapped out, and the paging offset taken from the row count keeps counting stale rows. The list needs a way to replace its contents, or to empty them, and redraw.

Today the adapter holds the list reference it is constructed with, and `addItems` is its only way to change the data afterwards. `addItems` calls `mExperts.addAll(items)` when the page is non-null and then `notifyDataSetChanged()`. There is no way to drop what is already there. The expert fragment and the expert list activity both build the adapter from `mData.results` and take the next page's offset from `adapter.getCount()`. So a reload from page one has two options today. It can build a new adapter and re-attach it, or it can call `addItems`, which stacks the fresh first page after the stale rows and inflates the offset.

I want an operation that swaps the whole data set in place and one that empties it, both followed by `notifyDataSetChanged()` so the attached list view redraws. The question is how `setItems` should treat the list. It could clear `mExperts` and `addAll` the new page into it. But `mExperts` is the caller's own list, usually an earlier response's `results`, and clearing it changes data the caller may still hold. It also breaks if the caller passes back the very list the adapter already holds, because the clear empties the source before the copy. So I reassign `mExperts` to the given list. That also keeps the existing contract: the adapter holds the caller's list, and later `addItems` calls append into it, which now means the list passed to `setItems`. `clear()` gets a fresh empty list for the same reason and leaves the old one alone.

A null page has to be handled, because `getCount()` and `getItem()` dereference `mExperts` unguarded. `addItems` already treats null as "nothing to add" and still notifies. I match that: `setItems(null)` leaves the adapter empty and still notifies, and `getCount()` returns 0. The empty list needs `java.util.ArrayList`, so that import comes with the change. `getView` needs nothing new. It already rebinds every field and visibility and empties `fl_titles` on each bind, so rows recycled from before a refresh show the new experts correctly. `getItemId` returns the position, and the callers look items up with `getItem((int) id)`, so clicks still land on the new item at that position.

Example: the adapter holds 20 experts and the caller reloads page one with 20 new ones. With only `addItems`, the view shows 40 rows with the stale ones first, and `getCount()` returns 40 as the next offset. With `setItems(freshPage)`, the view shows the 20 new rows, `getCount()` returns 20, and a following `addItems(page2)` appends into `freshPage`. `setItems(null)` or `clear()` gives a count of 0 and an empty list.

A test should check four things. After `setItems`, `getCount()` and `getItem(0)` reflect the new list. The list the adapter held before is not modified. `setItems(null)` and `clear()` both give a count of 0, and a later `addItems` still works. A registered `DataSetObserver` is notified once per call.

@@ -21,6 +21,7 @@
 import com.jaltezo.app.module.bean.Expert;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAdapter extends BaseAdapter {
@@ -39,6 +40,29 @@
         if (items != null) {
             mExperts.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a fresh first page, for example after a refresh. The given list is
+     * kept as-is, so later addItems calls append into it. A null page leaves the adapter empty,
+     * and the change notification still fires.
+     */
+    public void setItems(List<Expert> items) {
+        if (items == null) {
+            mExperts = new ArrayList<Expert>();
+        } else {
+            mExperts = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row without touching the list held before, leaving an empty list that later
+     * addItems calls fill again.
+     */
+    public void clear() {
+        mExperts = new ArrayList<Expert>();
         notifyDataSetChanged();
     }
 
